Auditing a return bill adds stock from the item quantities but books the receivable from the header's TotalSum. If the items do not add up to the header total, audit still goes through, and stock and money disagree. Audit should be refused in that case, with a message to the user.

The audit handler runs several writes in one transaction. It sets the header's audit fields and creates any missing product_stockpile rows. It raises Stockpile by each withdraw_detail quantity, then inserts a receivable whose ReceivableSum is -TotalSum taken from the withdraw header. Nothing compares the two sources. A bill whose header says 150 while its items are worth 120 gets audited anyway. The receivable then refunds 150 for goods worth 120. Once audited, both buttons are disabled, so the mismatch cannot be fixed from this screen.

The items are already loaded into the withdrawdetails field as strings, and the header total is already shown in the totalsum view. I can compare the two without another query. I add a small helper that sums Quantity × UnitPrice over withdrawdetails. It skips rows whose values do not parse, the same way the item loader treats them, and it returns 0 when the list is null. In the audit click, before beginTransaction, I parse the totalsum view. If it differs from the item sum by more than 0.005, I show a toast and return. Because this happens inside the existing try, the finally block still closes the database, and inTransaction is false, so nothing needs rolling back. I chose not to re-query the header or the items inside the transaction. The screen already holds those values, and the user acts on what is shown.

Some edge cases. The 0.005 tolerance absorbs floating rounding on cent amounts. A header total that is empty or not a number makes Double.valueOf throw NumberFormatException. That falls into the existing catch, which shows "操作失败！", and no writes happen. A bill with no items sums to 0, so it can be audited only if its header total is 0 as well. Delete is unaffected.

Two examples. Items 2 × 30 and 1 × 60 with a header of 120 sum to 120, and audit proceeds exactly as today. The same items with a header of 150 are refused, and no stock or receivable rows are written. Today that second bill would gain stock for both products and a receivable of -150. A test should pin both cases, plus the unparseable-header case.

@@ -157,6 +157,14 @@
   	  				{
   						//根据添加的明细，具体流出增长相关记录，包括 product_stockpile记录增长，应收款记录，操作人信息
   	  					//审核单据
+  						//明细金额与单据总额不符时拒绝审核，避免库存与应收款不一致
+  						TextView totalsum =(TextView) findViewById(R.id.totalsum);
+  						double headertotal = Double.valueOf(totalsum.getText().toString());
+  						if (Math.abs(headertotal - sumWithdrawDetails()) > 0.005)
+  						{
+  							Toast.makeText(WithdrawDetail.this,"明细金额与单据总额不符，不能审核！",Toast.LENGTH_LONG).show();
+  							return;
+  						}
   						db.beginTransaction();
   						String sql="update withdraw set IsAudit=1,IsAuditName='已审核',AuditID=?,AuditName=?,AuditDate=?,SynchroNO=? where ID=? ";
   						// parms holds only the time stamp. It is reused as SynchroNO in the header
@@ -320,6 +328,28 @@
 		withdrawdetailAdapter=new  WithdrawDetailAdapter (this,withdrawdetails);
 		listView.setAdapter(withdrawdetailAdapter);
 		setListViewHeightBasedOnChildren(listView);
+	}
+	
+	/**
+	 * Sums Quantity × UnitPrice over the loaded items. Rows whose values do not parse are skipped,
+	 * and a missing list sums to 0.
+	 */
+	private double sumWithdrawDetails()
+	{
+		double total = 0;
+		if (withdrawdetails == null)
+		{
+			return total;
+		}
+		for (WithdrawDetails d : withdrawdetails)
+		{
+			try {
+				total += Double.valueOf(d.getQuantity())*Double.valueOf(d.getUnitprice());
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return total;
 	}
 	
 	/**
